When a preset-point item layout is out of step with its binding, bind stops at the first absent view and reports only that id. The later ids are never checked. Someone fixing a layout that lacks several of the six required views has to rebuild and retry once per missing view to learn what else is wrong. Bind should check every required view and, if any are absent, fail once with an error that names all of them in the fixed lookup order. When exactly one view is missing, the error type and message must stay as they are today.

Today bind wraps its lookups in a labelled block, missingId. It sets the local int id to each required resource id in turn, calls ViewBindings.findChildViewById with it, and on the first null result breaks out of the block. Below the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says this outright: if fl_snap and iv_add are found but iv_select is missing, only iv_select is named and the later ids are never checked.

That is where the gap lies. There is nothing wrong with the exception itself. The problem is that the error reports as little as it possibly can. A layout that has dropped or renamed two or three of these ids, for example after iv_select and tv_name1 both get renamed, fails on iv_select. The developer fixes iv_select, runs again, and only then meets tv_name1. The labelled block exists to remember a single id, so it cannot carry more than one.

What I want is this: bind looks up all six views, collects the resource name of each one that comes back null, and throws once at the end if the collection is not empty. The class comment at the top describes bind as turning "the first absent one" into the exception. That sentence and the example comment inside bind both become false, so both have to be rewritten.

For the lookups I will add a small private generic helper, findRequired. It takes the root view, an id and the list of missing names. It returns whatever ViewBindings.findChildViewById returns, and when that is null it also appends rootView.getResources().getResourceName(id) to the list. findChildViewById is already generic in the view type, so each call site keeps its typed local, FrameLayout snapFrame, ImageView addIcon and so on, without a cast. Every lookup then takes one line, and the repeated id, null check and break pattern disappears along with the label and the mutable id variable.

The other shape the code suggests is a table of required ids, for example an int array walked in a loop. That would collect missing names neatly, but the six results have different static types and feed six distinct constructor parameters, so I would need either casts or a second pass to pull the typed views back out. Keeping six explicit lines in the existing order is clearer and keeps the order visibly tied to the order of the old lookups.

The order matters because it decides how names appear in the message. The helper appends in call order, and the calls stay in the present sequence: fl_snap, iv_add, iv_select, iv_snap, tv_name, tv_name1. So the list, and therefore the message, always follows that sequence no matter which views are absent.

The message needs care for callers. Anyone who matches on the text, or who has only ever seen a single missing view, should see no difference when exactly one view is absent. So a second private helper, missingViewsMessage, returns the existing wording, "Missing required view with ID: " concatenated with the one name, when the list has a single entry. With several entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so catch clauses keep working.

I will join the names with a plain StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and I do not want this binding to quietly raise the app's minimum requirement. The loop adds the separator before every element except the first, so there is no trailing comma.

Two examples show the difference. Suppose fl_snap and iv_add exist but iv_select is missing. Under the present lines the block breaks at iv_select and the error names only iv_select. Under the new lines the same is true: the list holds just that name and the message keeps the one-id form. Now suppose iv_select and tv_name1 are both missing. Today the message still names only iv_select, and tv_name1 surfaces only after the next attempt. With the change the message reads "Missing required views with IDs: " followed by the resource name of iv_select, a comma and space, and the resource name of tv_name1.

The root cast needs thought too. The cast to LinearLayout still happens only after every required view is found, exactly as now, because the throw for missing views comes before the return. A layout with a wrong root type and missing children still reports the missing children first, as a NullPointerException. A layout with a wrong root type and all children present still fails with ClassCastException at the cast. I am keeping the comment about the cast, re-indented, because it stays true.

There is one behavioural shift worth stating. getResourceName is now called for every missing id, not just the first, so an id that is somehow not a valid resource would throw Resources.NotFoundException during collection. All six ids come from R.id, so that is probably unreachable, and it is the same call the present code already makes for the first missing id.

findRequired returns a nullable value, so the six locals may be null until the check. Once the list is empty, all six are non-null, because a name is added exactly when a lookup returns null. The constructor therefore still never receives a null, and the promise that a binding never holds a null view still holds.

Outside bind, only two places need touching. The class comment is rewritten to describe the collect-then-throw behaviour, and java.util.ArrayList and java.util.List are imported for the list of names. The inflate methods, the fields and the constructor stay as they are. The three-argument inflate method still ends in bind(root), and the one-argument form delegates to it, so they inherit the fuller report automatically.

A test should pin down four things. A layout missing one view, say iv_snap, must throw NullPointerException with exactly the old singular wording. A layout missing iv_select and tv_name1 must produce one exception whose message uses the plural prefix and lists the two names in that order, separated by ", ". A layout with every view present but a non-LinearLayout root must still throw ClassCastException. A complete layout must bind with all six fields set to the views found under the root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to one preset-point item: a framed snapshot image, add and select icons, and
  * two name labels. inflate builds the item from its layout without attaching it, optionally adds
- * it to a parent, and passes the root to bind. bind resolves six required descendants by id in a
- * fixed order and turns the first absent one into a NullPointerException naming that id, so a
- * binding never holds a null view.
+ * it to a parent, and passes the root to bind. bind looks up all six required descendants by id in
+ * a fixed order and, if any are absent, throws one NullPointerException naming every missing id in
+ * that order, so a binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import top.kdzn.vmycam.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PtzPresetPointBinding implements ViewBinding {
   @NonNull
@@ -86,53 +89,64 @@
 
   @NonNull
   public static PtzPresetPointBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.fl_snap;
-      FrameLayout snapFrame = ViewBindings.findChildViewById(rootView, id);
-      if (snapFrame == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one error instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout snapFrame = findRequired(rootView, R.id.fl_snap, missingIds);
+
+    ImageView addIcon = findRequired(rootView, R.id.iv_add, missingIds);
+
+    ImageView selectIcon = findRequired(rootView, R.id.iv_select, missingIds);
+
+    ImageView snapImage = findRequired(rootView, R.id.iv_snap, missingIds);
+
+    TextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+
+    TextView secondNameText = findRequired(rootView, R.id.tv_name1, missingIds);
+
+    // Example: if iv_select and tv_name1 are both missing, the message names both of them, in
+    // that order; with a single missing view the message keeps its one-id form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast assumes the item's top view is a LinearLayout; any other root type fails here
+    // with ClassCastException.
+    return new PtzPresetPointBinding((LinearLayout) rootView, snapFrame, addIcon, selectIcon,
+        snapImage, nameText, secondNameText);
+  }
+
+  /**
+   * Looks up one required descendant and, when it is absent, records the resource name of its id
+   * in missingIds instead of failing, so the remaining ids still get checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the absent views. A single id keeps the one-id wording; several ids
+   * are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_add;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_snap;
-      ImageView snapImage = ViewBindings.findChildViewById(rootView, id);
-      if (snapImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name1;
-      TextView secondNameText = ViewBindings.findChildViewById(rootView, id);
-      if (secondNameText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the item's top view is a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new PtzPresetPointBinding((LinearLayout) rootView, snapFrame, addIcon, selectIcon,
-          snapImage, nameText, secondNameText);
+      message.append(missingIds.get(i));
     }
-    // Example: if fl_snap and iv_add are found but iv_select is missing, the message names
-    // iv_select, and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
